Tip images are limited to the one media id built into the content holder. Any other media id in a tip makes building the image fail. Screens that want their own picture in a tip need a way to map their media ids to drawables without editing this class.

Today `style` stores the media id, title and body and then calls `buildImagesMap`. That method puts a single hard-coded entry into `images`: "art::main_activity::slideout" mapped to `R.drawable.ic_pull_right`. `getImage` passes `images.get(mediaId)` straight to `setImageResource`, so the built-in id is the only one that resolves. Take a tip whose media id is "onboarding::step2". The map has no key for it, `get` returns null, and unboxing that null into the int parameter throws a NullPointerException while the overlay builds its views. The only way to support a new picture is to add another hard-coded line to this class.

I want callers to register their own id-to-drawable pairs. The holder gets a public method that puts into `images`, and `Builder` gets a chaining method that forwards to it. Callers already create a `Builder` with a no-argument constructor, so that path stays as it is and the new method is optional. The Builder method returns the Builder. `setStyle` returns the holder, not the Builder, so registration has to happen before `setStyle`, and `build` still hands back the same instance. I am not moving the mapping into an external resource or changing the signature of `style`. Both would change what existing callers pass.

One edge case needs care. `buildImagesMap` runs on every `style` call, and it currently overwrites the built-in key each time. If a caller registers a different drawable for "art::main_activity::slideout" before `setStyle`, that unconditional `put` would silently discard it. So the built-in entry is now added only when the key is absent. For a caller that registers nothing, the map still ends up with the same single entry, and the slide-out tip still shows `ic_pull_right`.

With this change, registering "onboarding::step2" before `setStyle` makes `getImage` find a drawable and show it within the same 200-pixel limits. Ids that are never registered behave exactly as they do now. The header comment names `style` as what fills the map, which becomes incomplete, so I correct it, along with the comment inside `buildImagesMap`. A test should check three things: a registered id produces an ImageView, a registered override of the built-in id survives `style`, and the default case still maps to `ic_pull_right`.

@@ -2,7 +2,8 @@
  * Builds the content panel that a HintCase overlay shows for one tip: an optional image, title and
  * body stacked vertically and centred. Callers set the three values through style, usually via
  * Builder, and the library later calls getView to create the views. A media id becomes an image
- * only through the drawable map that style fills.
+ * only through the drawable map, which style fills with the built-in entry and registerImage or
+ * Builder.addImage extend.
  */
 package com.pelbetra.base.utils.tiptool;
 
@@ -48,6 +49,11 @@
 
         public TipToolContentHolder build() {
             return blockInfo;
+        }
+
+        public Builder addImage(String mediaId, int drawableRes) {
+            blockInfo.registerImage(mediaId, drawableRes);
+            return this;
         }
     }
 
@@ -146,9 +152,19 @@
         return params;
     }
 
+    /**
+     * Maps a media id to a drawable so that getView can show it as the tip image. A registered
+     * mapping is kept across later style calls, including one for the built-in id.
+     */
+    public void registerImage(String mediaId, int drawableRes) {
+        images.put(mediaId, drawableRes);
+    }
+
     private void buildImagesMap() {
-        // Only one media id is mapped; put overwrites the entry on each style call, so repeated
-        // calls keep a single entry.
-        images.put("art::main_activity::slideout", R.drawable.ic_pull_right);
+        // Only one media id is built in; it is added only when absent, so a drawable registered
+        // for it beforehand is kept and repeated style calls still leave a single entry for it.
+        if (!images.containsKey("art::main_activity::slideout")) {
+            images.put("art::main_activity::slideout", R.drawable.ic_pull_right);
+        }
     }
 }
